The parser test says the colour list is built from the kept pills only, but it never proves it. With shape C48348 the only dropped pill that has a colour is B, and its Blue is also on A, so a handler that collected colours from every pill would still pass. The record count has the same weakness: every parse reads 250, so a value left over from an earlier parse would pass too. The test should fail if a filtered-out pill's colours leak into the colour list, or if the count is stale.

The parser test builds one document with five pills. A has colours C48325 and C48333 with shape C48348. B has C48333 with shape C48345. C has C48325 with shape C48348. D has only shape C48348. E has only an imprint. The document's record_count is 250. The test resets the Session, parses with shape C48348 and checks the count, the imprints A, C and D, the colour list White then Blue, and the shape list Round. It then resets again, parses with no filter, and checks the imprints, the shape list Round then Oval, A's joined colour and D's null colour.

The comment before the first parse says the colour list comes from the kept pills only. Nothing in that parse can tell this apart from a handler that gathers colours from every pill it sees. B is the only dropped pill with a colour, and its only colour is Blue, which A already adds. If B's colours leaked in, the list would still be White then Blue and the assertion would still pass. The claim is written down but never tested.

The count has a similar gap. Session.recordCount is a static field, and both parses read the same document with 250 in it. If the handler stopped writing the count, or wrote it only on some path, the value left by the first parse would satisfy the check. The second parse does not look at the count at all.

I could have given B a colour that no kept pill carries. That needs a third colour code whose name I would have to assume, and the test does not yet show any such code. The codes it does pin down are enough if the filter is turned the other way. With shape C48345 only B survives: A and C are Round, D is Round, and E has no shape. The colour list must then be Blue alone. If any colour from a dropped pill leaked in, White from A or C would appear. The shape list must be Oval alone, because the unfiltered parse already shows that C48345 maps to Oval.

For the count, I give this third parse a different value by replacing the record_count text in the shared document. The marker "<record_count>250<" occurs only once, so the replacement touches nothing else. I use 3, which differs from 250 and from the single pill kept, so the check cannot pass from a stale value or from a count of the pills. I reset the Session before this parse, as before the other two, because the handler adds to the lists it finds.

Here is what each version gives. With C48348, the present lines and the new lines see the same result: A, C and D kept, colours White then Blue. That is why that parse alone proves nothing about filtering. With C48345 and the changed count, a correct handler leaves imprints B, colours Blue, shapes Oval and count 3. A handler that read colours from all pills would give White then Blue, in first-seen order. One that kept an old count would give 250. Either way an assertion now fails.

I also make the unfiltered parse check its colour list, which should be White then Blue from A through D, and check B's own colour. These are cheap and make that parse cover what the first one covers. I rewrite the comment before the first parse so it no longer claims to prove filtering on its own, and I extend the comment about record_count to point to the later parse with a different count.

No existing assertion is dropped or loosened, and the test name still fits what it checks. The new checks rely only on the mappings the test already pins: C48325 to White, C48333 to Blue, C48348 to Round and C48345 to Oval. They also rely on the behaviour, already checked, that a kept pill's colour holds its colour names joined with ';'.

@@ -104,14 +104,16 @@
     @Test
     public void parserKeepsTheSelectedShapeEachColourOnceAndTheCount() throws Exception {
         // record_count is 250 while only five pills follow, which shows the count is read from the
-        // element and not counted. Pill D has no colour and pill E has no shape.
+        // element and not counted. Pill D has no colour and pill E has no shape. The last parse
+        // changes the count, so a count left over from an earlier parse cannot pass.
         String xml = "<Pills><record_count>250</record_count>" + pill("A", "C48325;C48333", "C48348")
                 + pill("B", "C48333", "C48345") + pill("C", "C48325", "C48348")
                 + "<pill><SPLIMPRINT>D</SPLIMPRINT><SPLSHAPE>C48348</SPLSHAPE></pill><pill><SPLIMPRINT>E</SPLIMPRINT></pill></Pills>";
         Session.getInstance().resetSession();
         // With shape C48348, A, C and D are kept, while B (C48345) and E (no shape) are dropped.
-        // The colour list comes from the kept pills only, with White added once although both A
-        // and C carry it.
+        // White is added once although both A and C carry it. B's only colour, Blue, is also on A,
+        // so this parse alone cannot show that a dropped pill's colours are left out; the C48345
+        // parse below does.
         parse(xml, "C48348");
         assertEquals(250, Session.recordCount);
         assertEquals(Arrays.asList("A", "C", "D"), imprints());
@@ -124,10 +126,24 @@
         parse(xml, null);
         assertEquals(Arrays.asList("A", "B", "C", "D"), imprints());
         assertEquals(Arrays.asList("Round", "Oval"), Session.getInstance().getShapeList());
+        assertEquals(Arrays.asList("White", "Blue"), Session.getInstance().getColorList());
+        assertEquals(250, Session.recordCount);
         // A pill keeps all its colours, turned into names, while D, which has no SPLCOLOR element,
         // keeps a null colour.
         assertEquals("White;Blue", Session.getInstance().getPillList().get(0).color);
         assertNull(Session.getInstance().getPillList().get(3).color);
+        assertEquals("Blue", Session.getInstance().getPillList().get(1).color);
+
+        Session.getInstance().resetSession();
+        // With shape C48345 only B is kept, so the colour list must be Blue alone: White, carried
+        // by the dropped pills A and C, would show that colours are taken from every pill. The
+        // count is set to 3 here, so the 250 left by the earlier parses would fail.
+        parse(xml.replace("<record_count>250<", "<record_count>3<"), "C48345");
+        assertEquals(3, Session.recordCount);
+        assertEquals(Arrays.asList("B"), imprints());
+        assertEquals(Arrays.asList("Blue"), Session.getInstance().getColorList());
+        assertEquals(Arrays.asList("Oval"), Session.getInstance().getShapeList());
+        assertEquals("Blue", Session.getInstance().getPillList().get(0).color);
     }
 
     private static String pill(String imprint, String color, String shape) {
